A two-picture row only takes on its module's pictures when there are at least two of them. When a row is reused for a module with one picture or none, it keeps the previous module's pictures and links, so users see and open the wrong content. A single picture is never displayed.

Show whichever of the two pictures exist, and hide any place without one and give it no link. Each picture should reload only when it has itself changed, and a changed width or height counts as a change even at the same address.

After setting the row's padding, the present initData does everything inside one condition, pictures.size() >= 2. When it holds, firstPicture and secondPicture are assigned, a key is made from both pic_url values, and both images load if that key differs from the tag on imageView1. When it does not hold, nothing happens: no field is assigned, no view is touched, no tag is written. On a fresh holder that means a blank row. On a reused one, everything the previous module left behind stays in place.

Reuse is what a recycled view holder is for, so this is an ordinary path. Suppose a holder first shows a module with a.png at 656 by 328 and b.png at 328 by 328, and is then given a module whose only picture is c.png. The size is 1, the condition fails, and firstPicture and secondPicture still hold a.png and b.png. The row draws both old images, and onClick hands both old pictures to bindPictureClick. The user sees one module's content where another belongs, and c.png never appears.

The cause is that the two places are treated as a unit when they are really independent. The same coupling shows in the reload check. If a module has a.png and b.png and the next one has a.png and d.png, the joined key changes from a.pngb.png to a.pngd.png, and both images load again although the first is already correct. The key also leaves out the size, even though loadImage passes width divided by height as the ratio. If a picture keeps its URL and goes from 656 by 328 to 328 by 328, the key is equal, loadImage is not called, and the view stays at ratio 2 instead of 1.

So I bind each place separately. pictureAt returns the picture at a position, or null when the list is too short, and initData always assigns both fields from it. bindSlot then takes one picture and one view: with no picture it hides the view, otherwise it shows the view and compares that view's own tag with a key for that picture alone. For the one-picture module, firstPicture becomes c.png, its key differs from the one for a.png, and it loads; secondPicture becomes null and imageView2 is hidden. For the a.png and d.png module, the first key matches and only the second view loads.

A smaller fix would be an else branch that clears both fields and hides both views whenever there are fewer than two pictures. That removes the stale content, but it still throws away a picture that the module does supply, and it leaves the joined key as it is. Since loadImage already works on one picture and one view, going per place follows the shape the code has, and the special case for short lists disappears instead of gaining a second branch.

The key is built in imageKey from pic_url, width and height with separators between them. I keep it in the view's tag, as the present code does for imageView1, so the record of what is loaded sits on the view that holds it. The tag is written only after a load, which is the only time it can change. When a view is hidden I leave both image and tag alone: the view still holds that image, so if the same picture comes back the equal key is truthful and no reload is needed.

For hiding I choose GONE over INVISIBLE. An invisible view still takes part in layout, and because its ratio comes from whatever it last loaded, an empty place could stretch the row to the height of a picture that no longer belongs there. The consequence is that, depending on how the row layout distributes width, a lone first picture may grow into the free space. That probably looks fine, but it has to be checked against the layout. With no pictures at all, both views are gone and only the padding of the row is left.

onClick needs to follow. It passes both fields to bindPictureClick unconditionally, and after this change a null field is a normal state, so each call now happens only when its picture exists. A click binding from an earlier module may remain on a skipped view, but that view is hidden and cannot be tapped. This relies on the base class running initData and onClick for every bind, with the binding refreshed when a picture returns, which is probably so and worth confirming.

Modules with two or more pictures still use positions 0 and 1 and ignore the rest. loadImage keeps its signature, default drawable and ratio expression. The two public picture fields keep their names and types, but they can now go back to null after having been set, so any code reading them from outside should be checked for that. TextUtils loses its only use here, so its import goes too.

A test should bind one holder repeatedly. Two pictures followed by one must leave the new picture in firstPicture, null in secondPicture, and imageView2 gone; a following module with two must make it visible again. An empty list must hide both. Changing only the second URL must trigger one load, on imageView2; changing only the height of the first picture must trigger one on imageView1; and binding the same module twice must trigger none the second time.

@@ -1,13 +1,13 @@
 /*
  * Shows two pictures from a picture module, each at its own aspect ratio and each opening its own
  * link when tapped. initData first sets the row's top padding from the module's position. It then
- * takes the first two pictures and reloads both only when their joined URL key differs from the
- * one stored in the first image's tag. Loading goes through ImageEngine with an aspect ratio and a
+ * binds the first two pictures one by one: a missing picture hides its image view, and a present
+ * one is reloaded only when its URL or size differs from the key stored in that view's tag.
+ * Loading goes through ImageEngine with an aspect ratio and a
  * default drawable instead of pixel sizes.
  */
 package cn.fenvonix.westore.ui.hometype.viewholder;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import cn.fenvonix.thbase.network.ImageEngine;
@@ -20,6 +20,8 @@
 
     public SimpleDraweeView imageView1, imageView2;
 
+    // Each is null while the current module has no picture for that place, in which case the
+    // matching image view is hidden.
     public PicModuleEntity.Picture firstPicture, secondPicture;
 
     public Image2X2ViewHolder(View itemView) {
@@ -57,27 +59,44 @@
         }
 
         PicModuleEntity picModuleEntity = (PicModuleEntity) contentEntity;
-        // With fewer than two pictures nothing is assigned or loaded.
-        if (picModuleEntity.pictures.size() >= 2) {
-            firstPicture = picModuleEntity.pictures.get(0);
-            secondPicture = picModuleEntity.pictures.get(1);
-            String url = (String) imageView1.getTag();
-            // The key joins both URLs, so a change in either one reloads both images.
-            String key = firstPicture.pic_url + secondPicture.pic_url;
-            if (TextUtils.isEmpty(url) || !url.equals(key)) {
-                loadImage(firstPicture, imageView1);
-                loadImage(secondPicture, imageView2);
-            }
-            // The key is stored only on imageView1; imageView2 carries no tag.
-            imageView1.setTag(key);
+        // Both fields are always assigned, so nothing from the previous module stays behind.
+        firstPicture = pictureAt(picModuleEntity, 0);
+        secondPicture = pictureAt(picModuleEntity, 1);
+        bindSlot(firstPicture, imageView1);
+        bindSlot(secondPicture, imageView2);
+    }
+
+    private PicModuleEntity.Picture pictureAt(PicModuleEntity entity, int position) {
+        return position < entity.pictures.size() ? entity.pictures.get(position) : null;
+    }
+
+    /**
+     * Shows the picture in its image view, or hides the view when there is none. The image is
+     * reloaded only when this view's own key changes; a hidden view keeps its image and its key.
+     */
+    private void bindSlot(PicModuleEntity.Picture picture, SimpleDraweeView imageView) {
+        if (picture == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        String key = imageKey(picture);
+        if (!key.equals(imageView.getTag())) {
+            loadImage(picture, imageView);
+            imageView.setTag(key);
         }
     }
 
     @Override
     public void onClick() {
         super.onClick();
-        bindPictureClick(firstPicture, imageView1);
-        bindPictureClick(secondPicture, imageView2);
+        // A hidden image view has no link to bind.
+        if (firstPicture != null) {
+            bindPictureClick(firstPicture, imageView1);
+        }
+        if (secondPicture != null) {
+            bindPictureClick(secondPicture, imageView2);
+        }
     }
 
     /**
@@ -89,4 +108,9 @@
             ImageEngine.getInstance().displayImageWithRatio(picture.pic_url, imageView, R.drawable.image_default_328x328, R.drawable.image_default_328x328, picture.width / picture.height);
         }
     }
+
+    /** Includes the size, because the aspect ratio has to follow it even when the URL is the same. */
+    private String imageKey(PicModuleEntity.Picture picture) {
+        return picture.pic_url + "|" + picture.width + "x" + picture.height;
+    }
 }
